When an action on the material list page goes wrong, the page leaves no trace. A failed image download shows a generic toast and drops the cause. Image taps without usable data do nothing, and a copy or album save without a context is skipped silently. Missing link arguments also go unnoticed.

Please make these cases diagnosable from the device log, including how many images a download asked for and how many arrived. Image URLs and copied text should stay out of our own messages. What the user sees, and the click reports, must not change.

The clearest gap is in `onDownloadClick`. The failure callback is a `Consumer<Throwable>`, but its body never looks at the throwable. It hides the loading indicator and, if the fragment is still added, shows `discover_material_saved_fail`. A full disk, a timeout and a refused connection therefore all end in the same toast, and nothing else records which one happened.

The success callback has a quieter version of the same problem. It saves whatever `files` holds and shows `discover_material_saved_suc`, without comparing the number of files with the number of URLs in `model.urlList`. Whether `DownloadManager` can deliver a partial list still has to be checked, but if it does, this code reports plain success. The album save also sits inside `context?.also`, so files that finish downloading after detach are discarded without a word.

The other handlers have similar silent exits. `onImageClick` returns on a null model and does nothing when `urlList` is null, so the tap simply looks dead. `onCopyTxtClick` sends its click report first and then skips the copy if there is no context, which leaves a report for a copy that never took place. `initVm` skips `setQueryParams` when there are no arguments, and for a missing key it passes the 0 that `getLong` or `getInt` returns, which looks just like a real 0.

I use `android.util.Log` directly with one private tag in the companion object. `BehaviourReporter` is already called in this class, but it sends click reports, and mixing failures into those would change the data that leaves the device. A platform log call needs no new dependency and no agreement with a server. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` that the base class might define.

The levels follow one rule. Normal progress goes to debug, anything skipped or suspicious goes to warning, and a failed download goes to error. That way a filter on warnings shows only the cases where something was skipped, looked suspicious or failed to download.

Take a download of five URLs that yields three files while the fragment is attached. Today the three files are passed to `saveImage2Album`, the success toast appears, and the shortfall is invisible. With the new lines, the save and the toast are the same, but the log first gets `onDownloadClick: requested 5 image(s)` at debug and then `onDownloadClick: downloaded 3 of 5 image(s)` at warning. If all five arrive, the second message reads 5 of 5 and stays at debug.

Now take the same five URLs with the device offline, where the throwable is probably an `UnknownHostException`. Today only the failure toast remains. Passing the throwable to `Log.e` is not quite enough here, because Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. I therefore put the exception's class name into the message itself, which gives `onDownloadClick: 5 image(s) failed with java.net.UnknownHostException, attached=true`. Other exceptions still get their full stack trace as well.

For image taps I also check `position` against the list's indices, in both `onImageClick` overloads. With three URLs and position 4, the valid indices are 0 to 2, so a warning names the position and the list size. The dialog is still opened with the same arguments as before. I do not clamp the position or refuse the tap, because that would change behaviour, and how `ImageDialog` treats such a value is its own affair. An empty list falls under the same check, since no position is valid in it.

Several of the new warnings hang off an elvis operator after `?.also` or `?.apply`. This is safe because both functions return their receiver, so the right-hand side runs only when the receiver is null, never because of what the block did. It also keeps the existing blocks in their present shape. The null model needs a proper `if`, since it has to log and then return.

In `initVm` I separate the two cases. No arguments at all gives a warning and an early return, which matches today's skip. A missing key gives its own warning, and `setQueryParams` is still called with the 0 default. `MaterialActivity` builds the fragment through `newInstance` with both values, so neither warning should appear in normal use. For that reason I also log the id and type at debug, because they are the first thing to check when the list comes up empty.

I keep the content of the messages narrow. They carry counts, positions, the link id and type, and an exception class, but no image URL and no `contentTxt`. An empty `contentTxt` is only noted as empty, and the copy and its tip go ahead as they do now. The one thing I do not control is the throwable's own text, which may mention a host. I accept that, because dropping the throwable would lose the stack trace that makes the entry useful.

A test could run the adapter listener under a framework that captures `Log` output. It should pin down that a failing download logs one error carrying the same throwable, that three files for five URLs produce a warning while five for five do not, and that a null model logs a warning and opens no dialog. It should also confirm that the toasts and the copy click report are the same as before. Plain JVM tests that reach these handlers need a stub for `Log`, because the unmocked Android class throws there by default.

@@ -11,6 +11,7 @@
 package com.lorsato.discover.material.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
         private const val LINK_ID = "linkId"
         private const val LINK_TYPE = "linkType"
         /**
+         * Tag for this page's diagnostics. Messages carry counts, positions and link ids, never
+         * image urls or copied text.
+         */
+        private const val LOG_TAG = "MaterialAllFragment"
+        /**
          * Threshold in dp: once the summed scroll offset reaches dp2px of this value emptyImage is
          * shown, and below it emptyImage is hidden.
          */
@@ -106,11 +112,20 @@
     }
 
     private fun initVm(){
-        // Skipped entirely when there are no arguments; for missing keys, getLong and getInt
-        // return 0.
-        arguments?.apply {
-            vm.setQueryParams(getLong(LINK_ID), getInt(LINK_TYPE))
-        }
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "initVm: no arguments, query params not set")
+            return
+        }
+        // For missing keys, getLong and getInt return 0, which looks like a real value, so a
+        // missing key is logged separately.
+        if (!args.containsKey(LINK_ID) || !args.containsKey(LINK_TYPE)) {
+            Log.w(LOG_TAG, "initVm: $LINK_ID or $LINK_TYPE missing, using 0 instead")
+        }
+        val linkId = args.getLong(LINK_ID)
+        val linkType = args.getInt(LINK_TYPE)
+        Log.d(LOG_TAG, "initVm: linkId=$linkId, linkType=$linkType")
+        vm.setQueryParams(linkId, linkType)
     }
 
     /**
@@ -154,18 +169,23 @@
     }
     private val adapterListener  = object : MaterialItemAdapter.MaterialItemListener{
         override fun onImageClick(model: MaterialImageVideoModel?) {
-            // A null model or a model without urlList does nothing; model.position picks the page
-            // the dialog opens on.
-            model ?: return
+            // A null model or a model without urlList opens nothing and is only logged;
+            // model.position picks the page the dialog opens on.
+            if (model == null) {
+                Log.w(LOG_TAG, "onImageClick: null model, tap ignored")
+                return
+            }
             model.urlList?.apply {
+                if (model.position !in indices) {
+                    Log.w(LOG_TAG, "onImageClick: position ${model.position} outside list of $size")
+                }
                 activity?.also {
                     ImageDialog(it)
                             .setPosition(model.position)
                             .setImgUrlList(this)
                             .show()
-                }
-
-            }
+                } ?: Log.w(LOG_TAG, "onImageClick: no activity, dialog not opened")
+            } ?: Log.w(LOG_TAG, "onImageClick: model without urlList, tap ignored")
         }
 
         override fun onContentClick(model: MaterialShrinkContentVhModel) {
@@ -190,19 +210,32 @@
         }
 
         override fun onDownloadClick(model: MaterialBottomVhModel) {
+            val requested = model.urlList?.size ?: 0
+            Log.d(LOG_TAG, "onDownloadClick: requested $requested image(s)")
             showLoading()
             // The success and failure callbacks both hide the loading indicator. Images are saved
             // and toasts shown only while the fragment is still attached.
             DownloadManager.getInstance().downloadFiles(model.urlList, Consumer<List<File>> { files ->
+                // The toast below does not depend on the count, so a shortfall shows only here.
+                val summary = "onDownloadClick: downloaded ${files.size} of $requested image(s)"
+                if (files.size < requested) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
                 context?.also {
                     ImageUtil.saveImage2Album(it, files)
-                }
+                } ?: Log.w(LOG_TAG, "onDownloadClick: no context, ${files.size} file(s) not saved")
                 hideLoading()
                 // getString needs the fragment to be attached to resolve resources, so the toast
                 // is skipped after detach.
                 if (!isAdded) return@Consumer
                 showToast(getString(R.string.discover_material_saved_suc))
-            }, Consumer<Throwable> {
+            }, Consumer<Throwable> { error ->
+                // Log prints no stack trace for UnknownHostException, so the class name goes into
+                // the message to keep offline failures recognisable.
+                Log.e(LOG_TAG, "onDownloadClick: $requested image(s) failed with " +
+                        "${error.javaClass.name}, attached=$isAdded", error)
                 hideLoading()
                 if (!isAdded) return@Consumer
                 showToast(getString(R.string.discover_material_saved_fail))
@@ -212,12 +245,15 @@
         // Overload for rows that already hold a plain URL list and index instead of a
         // MaterialImageVideoModel.
         override fun onImageClick(urlList: List<String>, position: Int) {
+            if (position !in urlList.indices) {
+                Log.w(LOG_TAG, "onImageClick: position $position outside list of ${urlList.size}")
+            }
             activity?.also {
                 ImageDialog(it)
                         .setPosition(position)
                         .setImgUrlList(urlList)
                         .show()
-            }
+            } ?: Log.w(LOG_TAG, "onImageClick: no activity, dialog not opened")
         }
 
         override fun onLinkExhibitionClick(model: MaterialShrinkLinkExhibitionVhModel) {
@@ -229,11 +265,14 @@
             properties.addProperty("copyTextClick", 1)
             BehaviourReporter.reportClick("DiscoverMaterialAllPage", "DiscoverMaterialAllPage", vm.appUserInfo?.id, properties)
             // Copying and the toast both need a context, so after detach nothing is copied, though
-            // the click report above is still sent.
+            // the click report above is still sent. The warning makes that mismatch traceable.
             context?.apply {
+                if (model.contentTxt.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "onCopyTxtClick: contentTxt is empty, copy tip shown anyway")
+                }
                 ClipboardUtil.copyText(this, model.contentTxt)
                 showToast(getString(R.string.discover_material_copy_tip))
-            }
+            } ?: Log.w(LOG_TAG, "onCopyTxtClick: no context, text not copied")
         }
 
         override fun onMaterialCardClick(cardRoute: String) {
